NullVideoSupplier can only run at a whole number of frames per second, so NTSC rates such as 30000/1001 are out of reach. Even whole rates drift, because the frame interval is truncated to microseconds: 30 fps loses 10 µs every second, which adds up in long sessions beside other sources.

Let start also take the rate as a numerator and a denominator, as in start(30000, 1001, skipThresholdUs), and keep start(fps, skipThresholdUs) working. For either form, timestamps must follow the requested rate without accumulating error. A rate that is zero or negative should be refused with IllegalArgumentException.

Today start takes fps as an Int and stores frameIntervalUs as 1000_000 / fps.toLong(). doFrame then builds each timestamp by adding that stored interval to lastPtsUs. The comment in start already admits that the division truncates. That is harmless for one frame, but the same truncated value is added for every frame, so the error grows with the length of the session.

At 30 fps the interval is 33_333 µs, so the first three frames after the start land at 33_333, 66_666 and 99_999 µs from the first timestamp. The third should be at 100_000. Thirty intervals cover 999_990 µs, so the timeline falls 10 µs short each second. Over an hour that is 36 ms, more than one whole frame. A rate of 25 divides evenly and has no such problem.

The second gap is that a rate like 30000/1001 cannot be expressed at all. The nearest available value is 30, which puts the third frame at 99_999 µs where it should be at 100_100. That is an error of about one part in a thousand, which quickly becomes visible if these black frames stand in for a real source at the NTSC rate.

Both gaps have the same cause: the interval is kept as a single integer, and whatever the division leaves over is thrown away. A Double parameter would allow 29.97, but 29.97 is itself only an approximation of 30000/1001, and adding rounded doubles would leave me reasoning about error again. A numerator and a denominator state the rate exactly, and integer arithmetic can follow it exactly.

I considered keeping the first timestamp and a frame index, and computing each timestamp as index times denominator times 1_000_000 divided by the numerator. It is easy to read, but the product can overflow a Long after a few thousand frames when the denominator is close to the Int limit. Carrying the remainder avoids that. The period of one frame is the denominator times 1_000_000, divided by the numerator. I keep the quotient in frameIntervalUs, keep the remainder beside it, and add one microsecond whenever the summed remainders reach the numerator. No value grows with the running time except the timestamp itself.

For 30/1 the quotient is 33_333 and the remainder is 10. The carried sum goes 10, 20, 30, so the third interval becomes 33_334 and the third frame lands at 100_000 µs, after 33_333 and 66_666. For 30000/1001 the quotient is 33_366 and the remainder is 20_000. The offsets are then 33_366, 66_733 and 100_100 µs, and the last one is exactly three periods. Each timestamp is the ideal one rounded down, so it is never a full microsecond off, however long the supplier runs.

The carry must advance exactly once per frame. At present doFrame works out lastPtsUs + frameIntervalUs at the top and ptsUs + frameIntervalUs again when it schedules the next run. With an interval that varies, doing it twice would advance the carry twice. I therefore store the next timestamp instead of the last one: doFrame computes it once at the end, uses it for postAtTime, and picks it up on the following run. Zero keeps its meaning of no frame yet, so the first frame still reads the clock.

Late frames need no special treatment. The check that compares ptsUs + skipThresholdUs with the uptime clock stays as it is, and the next timestamp is computed outside that branch. A skipped frame therefore consumes its interval, including any extra microsecond, just like a drawn one. The timeline stays aligned after a stall.

The existing start(fps, skipThresholdUs) has to remain, because NullVideoSource calls it in that form. It becomes a call to the new form with a denominator of 1. Its callers will see a difference only at rates that do not divide a million evenly, where an interval is now sometimes a microsecond longer; that is the drift being corrected. Every call to start also has to clear the carried remainder along with the next timestamp, otherwise a restart would inherit a fraction from the previous run.

Invalid rates need a decision as well. Zero currently fails inside start with an ArithmeticException, while a negative fps is accepted and produces a negative interval, so timestamps would run backwards. With two numbers to get wrong, I prefer one require at the top of start that demands both be positive, before any field is touched. This changes the exception type for zero, and it turns a negative rate into an immediate failure on the calling thread.

A test should pin down the offsets from the first timestamp: 33_333, 66_666 and 100_000 at 30 fps, an even 40_000 spacing at 25, and 100_100 for the third frame at 30000/1001. It should also restart the supplier after one or two frames and expect the same offsets, and check that a zero or negative numerator or denominator throws. Since frames pass through a real surface, such a test probably has to run on a device, with a generous skipThresholdUs so that slow frames are not dropped.

@@ -1,7 +1,9 @@
 /*
  * Produces black video frames at a fixed rate on its own handler thread. Each frame is drawn into
  * the surface of a GLMemoryReader, and the resulting GLMemory is passed to the callback with its
- * timestamp. start schedules doFrame, which then reschedules itself. stop removes pending frames
+ * timestamp. The rate is a whole number of frames per second or a fraction such as 30000/1001, and
+ * the timestamps follow it without accumulating a rounding error.
+ * start schedules doFrame, which then reschedules itself. stop removes pending frames
  * from within the handler thread and blocks until that is done. release quits the looper and frees
  * the surface and the reader, so it belongs after stop.
  */
@@ -30,17 +32,43 @@
     private val handler = Handler(handlerThread.looper)
     private val surface = memoryReader.getSurface()
 
+    // One frame lasts frameIntervalUs + intervalRemainder / intervalDivisor microseconds.
     private var frameIntervalUs: Long = 0L
+    private var intervalRemainder: Long = 0L
+    private var intervalDivisor: Long = 1L
+
+    // Sum of the remainders not yet paid out as a whole microsecond, always below intervalDivisor
+    private var carriedRemainder: Long = 0L
+
     private var skipThresholdUs: Long = 0L
-    private var lastPtsUs: Long = 0L
+
+    // 0 until the first frame has been produced
+    private var nextPtsUs: Long = 0L
 
     private val token = Any()
 
     fun start(fps: Int, skipThresholdUs: Long) {
-        // For 30 fps this is 33_333 µs; the integer division truncates.
-        this.frameIntervalUs = 1000_000 / fps.toLong()
+        start(fps, 1, skipThresholdUs)
+    }
+
+    /**
+     * Starts at a rate of [fpsNumerator] / [fpsDenominator] frames per second, for example
+     * 30000 / 1001 for NTSC video. Both values must be positive.
+     */
+    fun start(fpsNumerator: Int, fpsDenominator: Int, skipThresholdUs: Long) {
+        require(fpsNumerator > 0 && fpsDenominator > 0) {
+            "Frame rate must be positive: $fpsNumerator/$fpsDenominator"
+        }
+
+        // For 30 fps this is 33_333 µs with a remainder of 10; nextIntervalUs makes up for the
+        // remainder.
+        val periodUs = 1000_000L * fpsDenominator
+        this.intervalDivisor = fpsNumerator.toLong()
+        this.frameIntervalUs = periodUs / intervalDivisor
+        this.intervalRemainder = periodUs % intervalDivisor
+        this.carriedRemainder = 0L
         this.skipThresholdUs = skipThresholdUs
-        this.lastPtsUs = 0L
+        this.nextPtsUs = 0L
         // All posts share this token, so stop can cancel whichever frame is pending.
         handler.postDelayed(token, 0) {
             doFrame()
@@ -66,13 +94,23 @@
         memoryReader.close()
     }
 
+    // Must be called exactly once per frame, skipped or not, because it advances the carry.
+    private fun nextIntervalUs(): Long {
+        carriedRemainder += intervalRemainder
+        if (carriedRemainder < intervalDivisor) {
+            return frameIntervalUs
+        }
+        carriedRemainder -= intervalDivisor
+        return frameIntervalUs + 1
+    }
+
     private fun doFrame() {
-        // Only the first frame reads the clock. Later frames add the interval, so timestamps stay
-        // evenly spaced.
-        val ptsUs = if (lastPtsUs == 0L) {
+        // Only the first frame reads the clock. Later frames use the timestamp computed by the
+        // frame before, so they stay evenly spaced to within a microsecond.
+        val ptsUs = if (nextPtsUs == 0L) {
             SystemClock.uptimeMillis() * 1000
         } else {
-            lastPtsUs + frameIntervalUs
+            nextPtsUs
         }
 
         // Frames that are already too late are skipped, but the timeline still advances
@@ -90,11 +128,8 @@
             }
         }
 
-        lastPtsUs = ptsUs
+        nextPtsUs = ptsUs + nextIntervalUs()
         // Next frame is scheduled at its presentation time on the uptime clock
-        handler.postAtTime(
-            { doFrame() }, token, (ptsUs + frameIntervalUs)
-                .div(1000L)
-        )
+        handler.postAtTime({ doFrame() }, token, nextPtsUs.div(1000L))
     }
 }
